On the "mine" screen, the account entry always spells out the logged-in user's display name in full. Anyone who shows the phone to someone else, or takes a screenshot of this page, gives that name away, and nothing on the page prevents it.

Let a logged-in user hide and reveal the name by holding the account entry, with a short message confirming the result. The hidden form should stay recognisable to its owner. The choice must survive a restart, and the name shows in full until the user chooses otherwise. Tapping the entry, and the logged-out entry, must behave as today.

The account entry gets its text in onResume: if the user manager says someone is logged in, the text is displayName, otherwise it is the login prompt. There is no third case, so the full name is on the page whenever a logged-in user opens it. The only way to keep it off a screenshot is to log out or crop. What is missing is a choice that sits between the stored name and the text on the entry, plus somewhere to keep it.

I want the control on the entry itself, because that is where the name appears. A tap is taken: it opens the password change when logged in and the login when logged out. A long press has no listener there, so it is the natural free gesture, and it needs no new view in the layout. A separate switch would be easier to discover, but it would mean touching the layout resource for one small option. The cost is that nobody sees a long press advertised, so the message after hiding says that holding again brings the name back. One consequence is worth stating: today a logged-in user who holds the entry and lets go gets the ordinary click, and so the password change; afterwards that hold toggles the name instead.

The logged-out case decides what the long-press handler returns. With nobody logged in there is no name to hide, so the handler returns false and changes nothing. Android then still delivers the click on release, and a slow press keeps opening the login as it does now. Returning true in every case would swallow that press without any visible effect. When a user is logged in, the handler returns true, so the password screen does not open on top of the toggle.

For the hidden form I considered a fixed row of stars, but then someone with two accounts could not tell which one is active. Keeping the first and last character and starring the rest leaves the owner a hint. With the name "paiban01" the present lines show "paiban01"; with hiding on, the new ones show "p******1", and with hiding off they show "paiban01" again. A two-character name such as "ab" would be fully exposed by that rule, so names shorter than three characters become stars only, here "**". An empty or null name gives an empty text, which is also what a text view shows when it is handed null.

Display names may contain emoji, and an emoji can occupy two chars in a Kotlin string. Cutting by char index could leave half a pair at either end and draw a broken glyph. I therefore count and cut by code points, which the standard library supports directly on String. A name made of one emoji followed by "abc" then keeps the whole emoji, shows two stars and ends in "c".

The choice goes into a private preferences file under its own key, with false as the default, so existing users see exactly the text they see now until they hold the entry. It belongs to the device and not to an account: if another user logs in on the same phone, the name stays hidden. That is the cautious direction, and one hold reverses it. Only the flag is stored, never the name or its starred form.

The text now has to be set from two moments, on resume and straight after a toggle, so I move that decision into one function that both call. Otherwise the two could drift apart, for instance by forgetting the login prompt in one of them. Resuming still refreshes the entry, so coming back from the login picks up the new name, already starred if hiding is on. The class comment claims that only the personal-ads switch keeps a choice; that stops being true and has to mention the account name as well.

A test should pin the starring for empty, one-, two- and three-character names and for a name that starts with an emoji. On the screen itself, I would check that holding while logged in flips the text and does not open the password change, that the choice is still there in a freshly created fragment, and that holding while logged out leaves both the prompt and the stored choice alone. MainActivity builds the fragment with MineFragment(), and the constructor keeps that form, so nothing changes there.

@@ -1,8 +1,10 @@
 package photo.dkiqt.paiban.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import photo.dkiqt.paiban.R
@@ -19,13 +21,17 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Each entry opens its own screen; only the personal-ads switch keeps a choice.
+ * Each entry opens its own screen; the personal-ads switch keeps a choice, and so does
+ * the account entry, which hides or shows the user's name on a long press.
  */
 class MineFragment : BaseFragment() {
     override fun createContentView(): View = LayoutInflater.from(mContext).inflate(R.layout.fragment_mine, null)
 
     override fun lazyLoad() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("我的")
+        requireView().findViewById<QMUIAlphaTextView>(R.id.account).setOnLongClickListener {
+            toggleNameHidden()
+        }
         // Logged out, the account entry opens the login; logged in, the password change.
         requireView().findViewById<QMUIAlphaTextView>(R.id.account).setOnClickListener {
             if (UserManager.getInstance().isLoggedIn) {
@@ -64,8 +70,46 @@
 
     override fun onResume() {
         super.onResume()
-        // The account entry names the logged-in user.
+        showAccountName()
+    }
+
+    // The account entry names the logged-in user, starred out if the user chose to hide the name.
+    private fun showAccountName() {
         val user = UserManager.getInstance()
-        view?.findViewById<QMUIAlphaTextView>(R.id.account)?.text = if (user.isLoggedIn) user.displayName else "登录 / 账号"
+        view?.findViewById<QMUIAlphaTextView>(R.id.account)?.text = when {
+            !user.isLoggedIn -> "登录 / 账号"
+            isNameHidden() -> maskName(user.displayName)
+            else -> user.displayName
+        }
+    }
+
+    // Logged out there is no name to hide: false lets the press go on as a normal click.
+    private fun toggleNameHidden(): Boolean {
+        if (!UserManager.getInstance().isLoggedIn) return false
+        val hidden = !isNameHidden()
+        minePrefs().edit().putBoolean(KEY_NAME_HIDDEN, hidden).apply()
+        showAccountName()
+        val message = if (hidden) "账号名称已隐藏，长按可恢复显示" else "账号名称已显示"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun isNameHidden() = minePrefs().getBoolean(KEY_NAME_HIDDEN, false)
+
+    private fun minePrefs() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Keeps the first and last character; counts code points so that an emoji is never cut in half.
+    private fun maskName(name: CharSequence?): String {
+        val full = name?.toString().orEmpty()
+        val count = full.codePointCount(0, full.length)
+        if (count < 3) return "*".repeat(count)
+        val head = full.substring(0, full.offsetByCodePoints(0, 1))
+        val tail = full.substring(full.offsetByCodePoints(full.length, -1))
+        return head + "*".repeat(count - 2) + tail
+    }
+
+    private companion object {
+        const val PREFS_NAME = "mine_fragment"
+        const val KEY_NAME_HIDDEN = "name_hidden"
     }
 }
